The simple options dialog can only show texts that exist as string resources. That is fine for fixed wording. But messages known only at run time, such as an error text returned by the server or a sentence built with the user's data, cannot be shown in it at all.

The dialog should also accept plain text, either for the subtitle alone or for every text. Empty or missing text should behave exactly like a resource id of 0 does today: the title or first option keeps its layout text, and the subtitle or second option is hidden.

Existing resource-based callers must work unchanged.

Today the dialog is driven entirely by integers. The one factory, getInstance, writes four string resource ids and two booleans into the arguments Bundle. onCreate copies them into resTitle, resSubitle, resOption1 and resOption2. setData then calls setText with each id that is greater than 0. A subtitle or second option without an id is set to GONE, and the divider goes with the second option. There is no path for a String, so any text that is not compiled into the app cannot reach the views. For an account error dialog this is a real gap. The most useful subtitle is often a message that only exists at run time, and today a caller has to choose between a generic resource text and not using this dialog.

I want plain text to be a first-class input next to resource ids, without disturbing the resource path. The argument Bundle stays the transport, because the dialog is a fragment and its arguments survive recreation. Keeping text in plain fields set from outside would be lost on rotation. So the text goes into the Bundle under its own keys, next to the existing ones. I add TEXT_TITLE, TEXT_SUBTITLE, TEXT_OPTION1 and TEXT_OPTION2, and onCreate reads them with getString into four new String fields. getString returns null for a missing key, so a resource-only dialog simply has null texts. That matches the existing rule that absent values fall back to 0 and false.

For callers, I offer two more getInstance overloads rather than one generic one. The common case I expect is a fixed title and fixed buttons with a run-time message, so one overload takes an int title, a String subtitle and int options. The other takes all four texts as Strings, for dialogs whose wording is fully dynamic. Overloading on the parameter types avoids new names that callers would have to learn.

I checked that the overloads cannot be ambiguous. A call with six int and boolean arguments only fits the original signature, because an int cannot convert to String. A call with an int title and null for the subtitle only fits the mixed one, because null cannot be an int. The known caller in DialogManager passes title, subtitle, option1, option2, close and image into the resource version. It keeps compiling against that same signature and builds the same Bundle as before.

The three factories would otherwise repeat the construction, the two putBoolean calls and setArguments. So I pull those into a private newInstance(Bundle, boolean, boolean), and each public factory only fills in its texts or ids. The original getInstance still writes the same four int keys and the same two boolean keys. Only the point where the dialog object is created moves; the puts keep their order, ints first and then the two booleans.

In setData the rule per view is now "text if given, else resource if given, else nothing". I put that into a small static helper, applyText(TextView, String, int), that returns whether it set anything. Button is a TextView, so the same helper serves the title, subtitle and both options. The return value is what setData needs: for the subtitle and the second option, false means hide the view, and false for option2 also hides the divider. For the title and first option the result is ignored, so they keep their layout text exactly as before.

Text takes precedence over the id when both are present. No factory sets both for the same slot, so this only matters for arguments built by hand. Preferring the more specific, run-time value there seems the least surprising choice.

For "text given" I use TextUtils.isEmpty rather than a null check. A server that sends an empty message should produce the same result as no message: a hidden subtitle, not an empty gap above the buttons. That needs an import of android.text.TextUtils, which belongs to the platform the file is already built on. Apart from the new texts, the comparison for ids stays resId > 0, as it is now.

Walking through the documented example under the new code: getInstance(t, 0, o, 0, true, false) still stores the ids t, 0, o and 0, and no text keys. onCreate leaves all four Strings null. applyText(title, null, t) sets t and returns true. For the subtitle, applyText with null and 0 returns false, so the subtitle is GONE. The first option shows o. For the second option, applyText returns false, so option2 and the divider are GONE. The close view is VISIBLE and the image GONE. That is exactly what the current lines give for this input.

Now a case the current code cannot express. A caller wants a title resource t, the message "Card declined", a single button o, and no close view or image. Today the only way to pass the message is as a resource id, so this dialog cannot be built. With the mixed overload, getInstance(t, "Card declined", o, 0, false, false) stores t, the String, o and 0. setData sets the title from t, the subtitle shows "Card declined" and stays visible, and the first option shows o. option2 and the divider are hidden, the image is GONE and the close view is GONE. If the same call receives "" or null as the message, applyText returns false and the subtitle is hidden, just as with a subtitle id of 0.

A few comments become false and need mending. The file header talks only about resource ids, so I rewrite it to describe both inputs and the shared meaning of "not given". The comment on the argument keys mentions a single getInstance. The comment on the copied fields says they stay 0 and false, and now the texts stay null. The onCreate comment about missing arguments also gains the null texts. The example above the original factory is still true and stays. The comment in setData about ids being positive moves into the helper, where the comparison now lives.

Nothing else changes. setListener, findView, getLayout and the three button id getters are untouched, so OK, CANCEL and DISMISS are still reported from the same views. The close and image visibility lines in setData keep their current form. The stored keys for ids and flags keep their names, so a fragment recreated from arguments saved by an older build still reads them the same way.

A test should cover both sides of the precedence and hiding rules. It should check that the resource factory with zeros still hides the subtitle, option2 and the divider. The mixed factory with a non-empty subtitle should show that exact text, and with "" it should hide the subtitle. The all-text factory with null option2 should show a single button and no divider. The all-text factory with a null title should leave the layout title in place. It is also worth recreating the fragment from its arguments to confirm that the texts survive, because that is the reason they go through the Bundle at all.

@@ -1,15 +1,17 @@
 /*
- * Configurable two-option dialog: the factory stores string resource ids and two visibility flags
- * in the arguments, onCreate copies them into fields, and setData applies them to the views found
- * by findView. The first option reports OK, the second CANCEL and the close view DISMISS. A
- * resource id of 0 means not given: the title or first option then keeps its layout text, while a
- * missing subtitle or second option is hidden.
+ * Configurable two-option dialog: the factories store string resource ids or literal texts and two
+ * visibility flags in the arguments, onCreate copies them into fields, and setData applies them to
+ * the views found by findView. The first option reports OK, the second CANCEL and the close view
+ * DISMISS. A literal text wins over a resource id; an empty or null text and a resource id of 0
+ * mean not given: the title or first option then keeps its layout text, while a missing subtitle
+ * or second option is hidden.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.account.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +31,8 @@
     private View image;
 
     /**
-     * Argument keys; getInstance writes and onCreate reads them, so both must use the same
-     * constants.
+     * Argument keys; the getInstance factories write and onCreate reads them, so both must use the
+     * same constants.
      */
     private static final String SHOW_CLOSE = "showClose";
     private static final String SHOW_IMAGE = "showImage";
@@ -40,9 +42,14 @@
     private static final String RESOURCE_ID_OPTION1 = "resIDOpt1";
     private static final String RESOURCE_ID_OPTION2 = "resIDOpt2";
 
+    private static final String TEXT_TITLE = "textTitle";
+    private static final String TEXT_SUBTITLE = "textSubtitle";
+    private static final String TEXT_OPTION1 = "textOpt1";
+    private static final String TEXT_OPTION2 = "textOpt2";
+
     /**
      * Copied from the arguments in onCreate, which runs before onCreateView calls setData; they
-     * stay 0 and false when absent.
+     * stay 0, false and null when absent.
      */
     private int resTitle;
     private int resSubitle;
@@ -50,18 +57,52 @@
     private int resOption2;
     private boolean showCloseBtn = false;
     private boolean showUserImage = false;
+    private String textTitle;
+    private String textSubtitle;
+    private String textOption1;
+    private String textOption2;
 
     /**
      * Example: getInstance(t, 0, o, 0, true, false) gives title t, no subtitle, a single button o
      * with no divider, the close view shown and the image hidden.
      */
     public static MDSimpleOptionsDialog getInstance(@StringRes int resourceTitle, @StringRes int resourceSubtitle, @StringRes int resourceOption1, @StringRes int resourceOption2, boolean showClose, boolean showImage) {
-        MDSimpleOptionsDialog optionsDialog = new MDSimpleOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(RESOURCE_ID_TITLE, resourceTitle);
         bundle.putInt(RESOURCE_ID_SUBTITLE, resourceSubtitle);
         bundle.putInt(RESOURCE_ID_OPTION1, resourceOption1);
         bundle.putInt(RESOURCE_ID_OPTION2, resourceOption2);
+        return newInstance(bundle, showClose, showImage);
+    }
+
+    /**
+     * Same as the resource version, but the subtitle is literal text, for messages that are only
+     * known at run time. A null or empty subtitle is hidden.
+     */
+    public static MDSimpleOptionsDialog getInstance(@StringRes int resourceTitle, @Nullable String subtitle, @StringRes int resourceOption1, @StringRes int resourceOption2, boolean showClose, boolean showImage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESOURCE_ID_TITLE, resourceTitle);
+        bundle.putString(TEXT_SUBTITLE, subtitle);
+        bundle.putInt(RESOURCE_ID_OPTION1, resourceOption1);
+        bundle.putInt(RESOURCE_ID_OPTION2, resourceOption2);
+        return newInstance(bundle, showClose, showImage);
+    }
+
+    /**
+     * All texts literal. A null or empty title or first option keeps its layout text and a null or
+     * empty subtitle or second option is hidden, as with a resource id of 0.
+     */
+    public static MDSimpleOptionsDialog getInstance(@Nullable String title, @Nullable String subtitle, @Nullable String option1, @Nullable String option2, boolean showClose, boolean showImage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TEXT_TITLE, title);
+        bundle.putString(TEXT_SUBTITLE, subtitle);
+        bundle.putString(TEXT_OPTION1, option1);
+        bundle.putString(TEXT_OPTION2, option2);
+        return newInstance(bundle, showClose, showImage);
+    }
+
+    private static MDSimpleOptionsDialog newInstance(Bundle bundle, boolean showClose, boolean showImage) {
+        MDSimpleOptionsDialog optionsDialog = new MDSimpleOptionsDialog();
         bundle.putBoolean(SHOW_CLOSE, showClose);
         bundle.putBoolean(SHOW_IMAGE, showImage);
         optionsDialog.setArguments(bundle);
@@ -71,9 +112,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep 0 and false, giving the layout texts, no subtitle, no
-        // second option, and no close view or image.
+        // Without arguments the fields keep 0, false and null, giving the layout texts, no
+        // subtitle, no second option, and no close view or image.
         if (getArguments() != null) {
+            textTitle = getArguments().getString(TEXT_TITLE);
+            textSubtitle = getArguments().getString(TEXT_SUBTITLE);
+            textOption1 = getArguments().getString(TEXT_OPTION1);
+            textOption2 = getArguments().getString(TEXT_OPTION2);
             resTitle = getArguments().getInt(RESOURCE_ID_TITLE, 0);
             resSubitle = getArguments().getInt(RESOURCE_ID_SUBTITLE, 0);
             resOption1 = getArguments().getInt(RESOURCE_ID_OPTION1, 0);
@@ -85,17 +130,12 @@
 
     @Override
     protected void setData() {
-        // String resource ids are positive, so > 0 separates a given id from the 0 default.
-        if (resTitle > 0) title.setText(resTitle);
-        if (resSubitle > 0) {
-            subtitle.setText(resSubitle);
-        } else {
+        applyText(title, textTitle, resTitle);
+        if (!applyText(subtitle, textSubtitle, resSubitle)) {
             subtitle.setVisibility(View.GONE);
         }
-        if (resOption1 > 0) option1.setText(resOption1);
-        if (resOption2 > 0) {
-            option2.setText(resOption2);
-        } else {
+        applyText(option1, textOption1, resOption1);
+        if (!applyText(option2, textOption2, resOption2)) {
             // The divider is hidden together with the second option, so a single option leaves no
             // separator.
             divider.setVisibility(View.GONE);
@@ -104,6 +144,23 @@
         image.setVisibility(showUserImage ? View.VISIBLE : View.GONE);
         // A hidden close view is still wired by the base class but cannot be tapped.
         close.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise the string resource when one is given.
+     * Returns false when neither is given, leaving the view's current text untouched.
+     */
+    private static boolean applyText(TextView view, String text, @StringRes int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        // String resource ids are positive, so > 0 separates a given id from the 0 default.
+        if (resId > 0) {
+            view.setText(resId);
+            return true;
+        }
+        return false;
     }
 
     @Override
